A listener registered on the adaptor gets every send-slow event that native code raises. On a congested uplink these can probably arrive in quick succession, and each one repeats a warning the application already has. Let an application set a minimum time, in milliseconds, between two send-slow events that reach its listener. Events inside that time are discarded, not delayed. Every other event must still arrive each time, and each newly started session must report its first slow send at once. Applications that set nothing must keep receiving every event as they do today.

Today onEvent copies the listener field to a local, checks it for null and calls onPubEvent with the code and value it was given. Nothing in between looks at which event it is or when the last one came. How often the application hears about a slow uplink is therefore decided entirely by native code. The send-slow code describes a condition that lasts, not a single moment, so a long stretch of congestion probably produces a run of near-identical calls. A listener that shows a warning or lowers quality in response has to build its own timer to cope.

The adaptor is the right place for that timer, because every event passes through onEvent before it reaches any listener. I want an opt-in interval that applies to RTMP_PUB_EVENT_SEND_SLOW only. A general limit for all codes would be easy to write but wrong: the bandwidth raise and drop events are distinct changes, and losing one could leave an application acting on an old estimate. The default is zero, which means no limit. AVAdaptorPublisher registers a listener and then starts the adaptor, and it keeps getting exactly what it gets now unless someone asks for an interval.

Take slow events arriving 0, 200, 900, 1000 and 1300 milliseconds after the first one. The present lines call the listener five times. With an interval of 1000, the listener is called at 0 and at 1000. The events at 200 and 900 fall inside the first window, and the one at 1300 falls inside the window opened at 1000. The comparison is strict, so an event exactly one interval after the last delivered one goes through. The window is measured from the last delivered event, not the last raised one; otherwise a steady stream of events could keep the listener silent indefinitely.

A withheld event is dropped along with its value. I considered keeping the latest value and delivering it when the window closes, but that needs a timer thread and could call the listener after the session has ended. The next slow event after the window carries a fresh value, which is enough for a warning. The documentation on the listener interface says it receives codes and values exactly as native code passed them. That stays true of the events it gets, but it needs a sentence saying that some slow ones may now be missing.

Locking needs care. onEvent is called from native code, while the interval is set from Java, so the interval and the time of the last delivery need common protection. Using the instance monitor is tempting but risky: release holds it during its native call, and if that call waits for a native thread that is itself delivering an event, both would stall. A private lock used only for this state avoids that. The decision is made under the lock, but the listener is called after it is let go, so a slow listener cannot block someone changing the interval.

The state has to be cleared in two places. Starting a session clears it before the native start call, because events may already arrive while that call is running; clearing it afterwards could let a second warning through straight away. Setting the interval clears it too, so the next slow event is always delivered under the new setting and no leftover timestamp matters. The window is also opened only when a listener is present, so an event raised with nobody registered does not silence the first one a later listener should hear.

For the clock I use System.nanoTime, since wall-clock time can jump when the device corrects it. I turn the elapsed nanoseconds into milliseconds before comparing, instead of multiplying the interval up, so a very large interval cannot overflow. A separate flag records whether anything has been delivered yet, because nanoTime has an arbitrary origin and no value of it can safely mean never. A negative interval is treated as zero.

Tests should pin down that with no interval set, repeated slow events all reach the listener; that with a long interval, a second immediate slow event is withheld while a bandwidth drop right after it still arrives; and that a new start, or setting the interval again, lets the next slow event through. Since onEvent is private and creating the adaptor calls into native code, such a test probably needs a stand-in library and reflection, or a run on a device.

@@ -75,6 +75,15 @@
      */
     private OnPubEvent listener;
 
+    /**
+     * Guards the three fields below. It is not the instance monitor, because release holds that
+     * one during its native call and onEvent must never wait for it.
+     */
+    private final Object slowEventLock = new Object();
+    private long slowEventIntervalMs;
+    private boolean slowEventSeen;
+    private long lastSlowEventNanos;
+
     static {
         // Runs before any instance exists, so the native methods are linked before _init is first
         // called.
@@ -87,6 +96,17 @@
 
     public void setOnPubEvent(OnPubEvent listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the least time between two RTMP_PUB_EVENT_SEND_SLOW events passed to the listener;
+     * those in between are dropped. Zero, the default, or a negative value passes on every one.
+     */
+    public void setSendSlowInterval(long intervalMs) {
+        synchronized (slowEventLock) {
+            slowEventIntervalMs = Math.max(0, intervalMs);
+            slowEventSeen = false;
+        }
     }
 
     public void setBwEstConfig(int profile, int minBR, int maxBR, int defaultBR, int ptsMaxInterval) {
@@ -125,6 +145,10 @@
     }
 
     public int start(String url) {
+        // Cleared before the native call, since events may arrive while it is still running.
+        synchronized (slowEventLock) {
+            slowEventSeen = false;
+        }
         return _start(nativeHandle, url);
     }
 
@@ -173,8 +197,26 @@
         // Copying the field to a local means a listener cleared between the null check and the
         // call cannot cause a NullPointerException.
         OnPubEvent listener = this.listener;
-        if (listener != null) {
+        if (listener != null && shouldForward(event)) {
             listener.onPubEvent(event, value);
+        }
+    }
+
+    private boolean shouldForward(int event) {
+        if (event != RTMP_PUB_EVENT_SEND_SLOW) {
+            return true;
+        }
+        synchronized (slowEventLock) {
+            if (slowEventIntervalMs == 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (slowEventSeen && (now - lastSlowEventNanos) / 1000000L < slowEventIntervalMs) {
+                return false;
+            }
+            slowEventSeen = true;
+            lastSlowEventNanos = now;
+            return true;
         }
     }
 
@@ -213,7 +255,8 @@
     private native String _get_property_string(long handle, int key);
 
     /**
-     * Receives the event code and value exactly as native code passed them to onEvent.
+     * Receives the event code and value exactly as native code passed them to onEvent. Some
+     * RTMP_PUB_EVENT_SEND_SLOW events are left out when setSendSlowInterval is in use.
      */
     public interface OnPubEvent {
         void onPubEvent(int event, long value);
